The update prompt cannot be cancelled, yet it has no way back from a failed download. Once the user presses the button, it is hidden for good, and the screen stays blocked behind a stalled progress bar. The caller needs a way to report a failure, with its own button wording, so that the user can press again and start a new attempt from zero.

The prompt should also remember its texts and download state itself. They should be settable before it is shown or after it is closed, and still be right when it is shown again. Existing calls must keep working.

The dialog keeps nothing about itself except the listener. Everything else lives in the views: the version name goes straight into versionNameTv, the contact line into contactTv, progress into mNumberProgressBar, and "a download is running" is expressed only by updataTv being GONE and the bar being VISIBLE. Both complaints in the task follow from that. There is no state to go back to after a failure, and there is nowhere to put a value while the views are not bound.

The failure case matters most, because setCancelable(false) removes every exit that the user has. When a listener is set, onViewClicked hides the button, shows the bar and calls OnUpdataClicked. Nothing in that branch or in setProgress ever makes the button visible again. If the network drops at 0.3, the bar stays at 30 and the user can neither retry nor leave. The caller could close the dialog itself, but then a prompt that is meant to be mandatory disappears.

The ordering problem comes from binding. ButterKnife.bind runs in onCreate, which runs on the first show, and the header comment already warns that the text setters work only after show. A call such as setVersionNameText("2.1.0") on a dialog that has not been shown touches a view property that has not been filled in yet; mNumberProgressBar is lateinit and the text views probably are too, so the call throws. HomeUserPresent builds the dialog and then sets the version name, contact text, listener and progress on it, so that order of calls has to go on giving the same result.

Showing the dialog a second time is broken in a related way. onDetachedFromWindow unbinds the views but leaves mUnbinder non-null, and onCreate does not run again on the same instance. The second show therefore has no bound views and no click handler, and the second detach calls unbind on an unbinder that ButterKnife allows to be used only once. If the dialog is to remember its content between shows, I have to settle this as well; otherwise the remembered values are never drawn.

I keep the content in plain fields: the version name, the parsed contact text, the button label, the percentage and a downloading flag. The setters store a value and then ask for a redraw, and the redraw does nothing while mUnbinder is null. The alternative that the code suggests is to force setContentView and the binding into the constructor. That would make the early setters work, but it would leave the second show broken and would still give a failure no state to return to.

Binding moves from onCreate to onStart, because show calls onStart every time and, on the first show, calls it after onCreate has set the content view. The null check on mUnbinder stays useful there: if a dialog is dismissed before its window is ever attached, no detach callback arrives, and the existing binding is still good. onDetachedFromWindow now sets mUnbinder to null after unbinding, so that field tells truthfully whether the views can be used. Since show calls onStart synchronously, a caller that sets texts right after show still sees them on the views at once.

I split the redraw in two. renderContent writes the version name, contact text and button label, while renderDownload writes the two visibilities and the percentage. Progress arrives many times during a download, and assigning the text of three TextViews on each of those calls would cause pointless layout work. Html.fromHtml still runs once per setContactText call, because I store its result and not the raw string.

The new method is setDownloadFailed, and it takes the button text as a parameter. The dialog has no wording of its own in the code, and the caller knows the language and the reason, so a hard-coded label here would be wrong. The method clears the downloading flag, sets the percentage to 0, stores the label and redraws both parts. The button comes back, and the next press goes through the same branch as the first, so OnUpdataClicked is called once more. I note this on the interface, because a listener that assumes a single call now has to cope with a second one after it reports a failure.

Take a download that reports 0.456. Under the present lines, Math.round(progress * 100) gives 46 and the bar shows 46; under the new lines, percent becomes 46 and renderDownload puts the same 46 on the bar. If the download then fails, today the bar stays at 46 with the button GONE. With the change, setDownloadFailed("Retry") leaves percent at 0, the bar GONE and the button VISIBLE with the label "Retry".

The order inside the click handler is important. downloading is set and drawn before the listener is called, so the button is hidden before any caller code runs, as it is now. If the listener fails immediately and reports it from inside the callback, setDownloadFailed runs after the flag is set and therefore wins. The second null check on listener goes away, since that branch is reached only when listener is not null. The three empty branches in setProgress go too: they do nothing, and they compare a fraction with 100.

Values that were never set stay null, and null means that the view keeps whatever the layout gives it. Visibility is different, because renderDownload always writes it, so on the first show the button is VISIBLE and the bar is GONE. The layout probably starts that way already, but that should be checked. A late setProgress call from the failed attempt does not hide the button again; it only stores a percentage, which the next attempt's first report overwrites.

Tests should set both texts before show and find them on the views afterwards. They should press the button, report a failure, check the label and both visibilities, press again, and expect the listener to have been called twice. A dismiss followed by another show should keep the texts and the percentage and still respond to a press. The case of 0.456 giving 46 is worth pinning as well, as is dismissal on a press when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be cancelled, with a version name, a contact line, and an
- * update button that turns into a progress bar. Views are bound in onCreate, which runs on the
- * first show, so the text setters work only after show. The caller sets a listener, starts the
- * download when it is called, and reports progress through setProgress.
+ * update button that turns into a progress bar. Content and download state are kept in fields and
+ * drawn on each show, so they can be set at any time. The caller sets a listener, starts the
+ * download when it is called, and reports progress through setProgress and a failure through
+ * setDownloadFailed.
  */
 package com.renrora.logisticsuser.activity.home.dialog
 
@@ -37,6 +38,13 @@
     private var mUnbinder: Unbinder? = null
     private var listener: OnUpdataClickedListener? = null
 
+    // Kept apart from the views. Null means not set, and the view stays as the layout has it.
+    private var versionName: String? = null
+    private var contact: CharSequence? = null
+    private var buttonText: String? = null
+    private var percent: Int? = null
+    private var downloading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +54,23 @@
         // Back and outside taps cannot close it. It closes only through dismiss, which here
         // happens only when no listener is set.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again gets its views back.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this)
         }
+        renderContent()
+        renderDownload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mUnbinder != null && mUnbinder != null) {
+        if (mUnbinder != null) {
             mUnbinder!!.unbind()
+            mUnbinder = null
         }
     }
 
@@ -63,15 +79,13 @@
         when (view.id) {
             R.id.updata_tv -> {
                 // Without a listener the button just closes the dialog. With one, the button is
-                // hidden before the callback, so it cannot be pressed twice.
+                // hidden before the callback, so it cannot be pressed again unless that try fails.
                 if (listener == null) {
                     dismiss()
                 } else {
-                    updataTv.visibility = View.GONE
-                    mNumberProgressBar.visibility = View.VISIBLE
-                    if (listener != null) {
-                        listener!!.OnUpdataClicked()
-                    }
+                    downloading = true
+                    renderDownload()
+                    listener!!.OnUpdataClicked()
                 }
 
             }
@@ -79,11 +93,13 @@
     }
 
     fun setVersionNameText(versionName: String) {
-        versionNameTv.text = versionName
+        this.versionName = versionName
+        renderContent()
     }
 
     fun setContactText(htmlString: String) {
-        contactTv.text = Html.fromHtml(htmlString)
+        contact = Html.fromHtml(htmlString)
+        renderContent()
     }
 
     fun setOnUpdataClickedListener(listener: OnUpdataClickedListener) {
@@ -93,17 +109,40 @@
     fun setProgress(progress: Float) {
         // Progress is read as a fraction and turned into whole percent: 0.456 becomes 45.6, which
         // rounds to 46.
-        mNumberProgressBar.progress = Math.round(progress * 100)
-        if (progress < 100) {
+        percent = Math.round(progress * 100)
+        renderDownload()
+    }
 
-        } else if (progress == 100f) {
+    // Brings the button back with the given text, so that the user can start the download again.
+    fun setDownloadFailed(buttonText: String) {
+        downloading = false
+        percent = 0
+        this.buttonText = buttonText
+        renderContent()
+        renderDownload()
+    }
 
-        } else {
+    // Both render functions do nothing while no views are bound. The next show draws the fields.
+    private fun renderContent() {
+        if (mUnbinder == null) {
+            return
+        }
+        versionName?.let { versionNameTv.text = it }
+        contact?.let { contactTv.text = it }
+        buttonText?.let { updataTv.text = it }
+    }
 
+    private fun renderDownload() {
+        if (mUnbinder == null) {
+            return
         }
+        updataTv.visibility = if (downloading) View.GONE else View.VISIBLE
+        mNumberProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        percent?.let { mNumberProgressBar.progress = it }
     }
 
     interface OnUpdataClickedListener {
+        // Called for the first press and again for each press that follows a failed download.
         fun OnUpdataClicked()
     }
 }
